A module row shows whether it is open or closed only through the arrow angle and the visible list. Someone using a screen reader gets neither from the row, so they cannot tell whether a module is expanded or what activating the row will do. Unlocked module rows should report their expanded or collapsed state to accessibility services and offer the matching standard expand or collapse action, with the same effect as tapping the row. Locked rows should offer neither action. The information must stay correct when a row is toggled or recycled.

The row has two ways of being bound, and both describe its state in visual terms only. The documentation of bindPreviewState says so directly: preview true hides the list and separator with the arrow at 0, and preview false shows them with the arrow at 180. The only other thing that function refreshes at its start is the click listener. Nothing in these lines gives an accessibility service an equivalent of the arrow, so a screen reader user hears the row's texts and has to explore further to find out whether a nested list is there.

Android already has a vocabulary for this. A view that exposes ACTION_EXPAND is understood to be collapsed, and a view that exposes ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack use these actions to announce the state and to offer the operation. ViewCompat.replaceAccessibilityAction can install them on itemView with a null label, which leaves the wording to the platform. The file already depends on androidx.core through ContextCompat, so this should bring in no new library.

I considered a content description or a state description on the row instead. Either one needs new translated strings, which live outside this file, and a content description on the row would also risk replacing the title and session count that are read today. It would describe the state without offering an operation as well. The standard actions cover both needs, so I prefer them.

The action should do exactly what a tap does, so its command calls performClick on the row. The header comment says that the row's own taps go into the shared flow, and going through the click listener keeps a single path into that flow. Emitting a second kind of state from the action would force every collector to handle it. It also means that the action does not change the row by itself: the row flips when the next bind arrives, just as it does after a tap.

Each bind path should report the flag that it draws from. In bindPreviewState that is the negation of model.preview, because the branch right below hides the list when preview is true. In the full bind it is model.isToShowModuleDetail, which is probably the opposite of preview for any consistent model, though whoever builds the models decides that. Deriving both from preview would be shorter, but the full bind could then announce something other than what it shows if the two flags ever disagreed.

Recycling is the main trap. Accessibility actions stay on the view until something removes them, so a holder that last showed an expanded row would still offer collapse after being rebound to a collapsed one. I therefore set both actions on every call and pass a null command for the one that does not apply, since replaceAccessibilityAction removes an action when label and command are both null. A locked row gets null for both, because the click listener probably ignores taps on locked rows and an offered action that does nothing would mislead.

Take an unlocked model with preview = true that arrives with a PreviewStateChanged payload. Today the list is hidden, the arrow is at 0 and the row exposes no expand or collapse action from these lines. With the new lines it exposes ACTION_EXPAND and not ACTION_COLLAPSE. When the same row comes back with preview = false, ACTION_EXPAND is removed and ACTION_COLLAPSE takes its place. If that holder is then bound to a model with isLocked = true, both are removed.

Two comments describe the preview-state bind by listing what it updates, so both have to mention the accessibility actions as well. The constructor keeps its single provider parameter, so the generated factory that creates the adapter is unaffected. A test should bind one holder to a collapsed, an expanded and a locked model in turn, through both the payload and the full bind, and check which of the two actions the row's node info contains each time. It should also perform the offered action and check that one ModuleItemClicked state comes out, as it does for a tap.

@@ -4,7 +4,8 @@
  * wraps a child delegate adapter, taken from the injected provider, in a composite adapter. It
  * forwards that child's view states into this adapter's shared uiStates flow, and its own row taps
  * go into the same flow. A full bind restyles the row from the model and resubmits the nested
- * list, while a preview-state bind only changes visibility and arrow rotation.
+ * list, while a preview-state bind only changes visibility, arrow rotation, the click listener
+ * and the accessibility actions.
  */
 package com.qualetro.feature.composite.cme.view.adapters.module
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.atomdesign.component.extensions.makeVisible
@@ -80,8 +84,8 @@
         position: Int
     ) {
         // Only the first payload is inspected. A PreviewStateChanged payload updates visibility
-        // and rotation and refreshes the click listener without resubmitting the nested list; any other
-        // payload, or none, falls through to a full bind.
+        // and rotation and refreshes the click listener and the accessibility actions without
+        // resubmitting the nested list; any other payload, or none, falls through to a full bind.
         when (payloads.firstOrNull() as? CmeParentModulesListItemUiModel.ChangePayload) {
             CmeParentModulesListItemUiModel.ChangePayload.PreviewStateChanged -> viewHolder.bindPreviewState(
                 model
@@ -304,6 +308,8 @@
                 // this holder's current model and scope.
                 observeAdapterStates()
                 setClickListeners(model)
+                // Reports the same flag that decides the list visibility in this bind.
+                setExpandCollapseActions(model, isExpanded = model.isToShowModuleDetail)
 
 
                 // Locked rows get a white-green background with black and grey-500 text. Unlocked
@@ -343,12 +349,40 @@
         }
 
         /**
+         * Tells accessibility services whether the row is expanded. An unlocked row offers exactly
+         * one standard action, collapse when it is expanded and expand when it is collapsed, and a
+         * locked row offers neither. Both are set on every call, because a recycled holder may
+         * still carry the action of its previous model.
+         */
+        private fun setExpandCollapseActions(
+            model: CmeParentModulesListItemUiModel,
+            isExpanded: Boolean
+        ) {
+            // Going through performClick gives the action the same effect as a tap on the row.
+            val clickCommand = AccessibilityViewCommand { view, _ -> view.performClick() }
+            // A null label keeps the platform wording, and a null command as well removes the action.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                if (!model.isLocked && !isExpanded) clickCommand else null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+                if (!model.isLocked && isExpanded) clickCommand else null
+            )
+        }
+
+        /**
          * Applies the preview flag with no animation and no list resubmission. Preview true hides
          * the list and separator with the arrow at 0, and preview false shows them with the arrow
          * at 180.
          */
         fun bindPreviewState(model: CmeParentModulesListItemUiModel) {
             setClickListeners(model)
+            setExpandCollapseActions(model, isExpanded = !model.preview)
             if (model.preview) {
                 // Visibility changes only when it differs from the target, so a repeated payload
                 // makes no extra view calls.
